The health-check detail screen has no real notion of whether its exam items have loaded. If the intent carries no cust_id, the empty check is thrown away and the request goes out anyway. A failed request is only logged, so the user sees an empty list with no way to retry. The add-person button happily forwards an empty item list while the request is still running or after it failed. Rotating the screen throws the items away and fetches them again. The screen should track the loading state, block or retry accordingly, and keep loaded items across recreation.

The screen reads `cust_id` and `name` from its intent and builds its views. It then starts two independent things: the report page in the WebView and `loadItems()`, which sends service 8701103 with the venue's `cust_id`. On success the callback clears `examItems`, fills it from the answer array and notifies the adapter. `onResponse` shows the service message as a toast, and `onError` only writes a log line. The add-person button first checks `QSportsApplication.refreshRequired` and otherwise puts `examItems` into the intent for the add-person screen. The comment there already admits that the list may still be empty at that point.

Four weaknesses sit in these lines, and they all come from the same gap: nothing records how far the item load has come. First, `TextUtils.isEmpty(custId);` is a bare statement whose result is discarded. So a missing `cust_id` is never acted on: `params.put("cust_id", custId)` puts a null into the request and it is sent regardless. Second, `onError` leaves the user with an empty list and no message. Nothing ever calls `loadItems()` again, so the only way out is to leave the screen. Third, the add-person tap forwards whatever `examItems` holds at that instant: nothing, partial nothing, or a real list. The next screen cannot tell "not loaded yet" from "the venue has no items". Fourth, `onCreate` ignores `savedInstanceState` except to pass it to `super`, so a configuration change recreates the activity and fires the request again.

I want two booleans on the activity: `itemsLoading`, true while a request is in flight, and `itemsLoaded`, true once a success answer has been applied, even an empty one. Both are private. The adapter and view holder only keep a reference to the activity and probably read `examItems` through it. `examItems` keeps its package-private declaration and its type, so nothing they use changes. With these two flags every decision on the screen can be made locally.

`loadItems()` gains a guard at the top. If a request is already running, or there is no `cust_id`, it returns at once. Otherwise it sets `itemsLoading` and refreshes the button before building the parameters. This guard matters because I add more callers of `loadItems()`: the add-person tap and `onResume`. Without it, a quick second tap would send a second request, and two answers would race to clear and refill the same list. The existing `examItems.clear()` stops duplication, but not a wasted request or a flicker.

The three callbacks then settle the state. `onSuccess` keeps its parse loop unchanged. After `notifyDataSetChanged()` it clears `itemsLoading`, sets `itemsLoaded` and, if the list came back empty, tells the user the venue has no check items. `onResponse` and `onError` clear `itemsLoading` and re-enable the button. `onError` also shows a toast saying the load failed and that tapping add-person retries. I do not set `itemsLoaded` in `onResponse`. That callback most likely fires when the service answers with a non-success message. If it also fires around a successful answer, clearing `itemsLoading` once more is harmless, because `onSuccess` clears it too.

The button state follows one rule, kept in a small helper: enabled when there is a `cust_id` and no request is running. I considered disabling it until a successful load, but then a failed load could only be retried by leaving the screen. Keeping it enabled after a failure makes it the natural retry control, and that needs no new view in a layout I am not touching. So the add-person branch of `onClick` keeps the login check first, exactly as now. After that, if nothing has loaded it either starts a new request with a short toast or, if one is already running, does nothing. If the load succeeded but the list is empty, it shows the same "no items" toast. Only a non-empty list opens the add-person screen, so the old comment about a possibly empty list gets corrected.

For the missing `cust_id` I replace the discarded `isEmpty` call with a real branch. The WebView still loads the report page, because that URL does not depend on the venue. After that, a missing or empty `cust_id` shows a toast, leaves the button disabled and returns without sending anything. `TextUtils` is already imported, so `hasCustId()` simply wraps `TextUtils.isEmpty`. I keep the toast rather than finishing the activity: the description and report page are still worth showing, and closing the screen silently would be more surprising.

`onResume` gets a small retry. If nothing has loaded, nothing is running and the venue is known, it calls `loadItems()`. The typical case is returning from the login page that the add-person tap opens, or coming back after a network drop. At first start `onResume` runs right after `onCreate`. By then `initData` has already set `itemsLoading`, so no second request is sent. After a restore, `itemsLoaded` is already true, and with no `cust_id` the check fails, so in neither case does a request go out.

For recreation I save `itemsLoaded` and, when it is true, the list itself with `putSerializable` in `onSaveInstanceState`. `examItems` is an `ArrayList`, and the existing `putExtra("health_examine_item_list", examItems)` already resolves to the `Serializable` overload. So `Resp8701103` must already be serializable for today's hand-off to work, and saving it in a bundle relies on nothing new. The only import needed is `java.io.Serializable` for the local variable in the restore helper. `initData` now takes the bundle. After the `cust_id` check it tries to restore: a null bundle, a false flag or a value that is not a list all fall back to a normal load. A successful restore refills `examItems`, notifies the adapter, marks the items as loaded and skips the request. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

I keep the bundle key for the list equal to the intent extra name already used for the hand-off. It is only a local bundle key, not a protocol, and reusing it keeps naming consistent. The loaded flag gets its own key. Neither is read by a server or persisted beyond the instance state.

Take a first example: an intent with no `cust_id`. Today `custId` is null, the request goes out with a null `cust_id`, and whatever comes back either shows the service message or an empty list. Tapping add-person, with the login flag set, then opens the add-person screen with an empty `health_examine_item_list` and a null `cust_id`. With the new lines the report page still loads, no 8701103 request is sent, a toast says the venue information is missing, and the add-person button is disabled.

Second example: a valid `cust_id` whose request fails with a network error. Today the error string is logged, the list stays empty, and a tap on add-person opens the next screen with zero items. With the new lines `itemsLoading` returns to false, the button becomes usable again, and a toast explains the failure. The next tap on add-person, past the login check, shows "reloading" and calls `loadItems()` instead of opening anything. Once that succeeds with, say, three items, a further tap forwards exactly those three.

Some edge cases are left as they are. A success with an empty array counts as loaded, so it is not retried on resume, and the user is told there is nothing to add. A malformed element would still throw inside the parse loop, as it does now, and this change does not touch that behaviour. The description toggle and the WebView settings are unrelated and stay as they are.

A test should pin down the following. No request when `cust_id` is absent. The button is disabled during a request and enabled after success, error or service message. A tap after an error sends exactly one new request, and a second tap while that runs sends none. An empty success blocks opening the add-person screen. A non-empty success forwards the full list with `cust_id` and `name`. Recreating the activity after a success shows the same items without a new request.

@@ -39,6 +39,7 @@
 import com.evmetix.qsports.util.UiUtil2;
 import com.evmetix.qsports.widget.QListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -56,22 +57,48 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	ArrayList<Resp8701103> examItems = new ArrayList<Resp8701103>();
+	/** 保存状态用的键 */
+	private static final String STATE_ITEMS_LOADED = "items_loaded";
+	private static final String STATE_ITEMS = "health_examine_item_list";
+	/** true while an 8701103 request is running */
+	private boolean itemsLoading;
+	/** true once examItems hold a successful answer, even an empty one */
+	private boolean itemsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QSportsApplication.addActivity(this);
 		setContentView(R.layout.activity_health_examine_detail);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen, for example from the login page, retries a load that failed
+		// earlier. A load that is running or has already answered is left alone.
+		if (!itemsLoaded && !itemsLoading && hasCustId()) {
+			loadItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded items are kept so that a recreated screen shows them without asking again.
+		outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+		if (itemsLoaded) {
+			outState.putSerializable(STATE_ITEMS, examItems);
+		}
 	}
 
 	/** 初始化数据 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		final Intent intent = getIntent();
 		custId = intent.getStringExtra("cust_id");
 		personName = intent.getStringExtra("name");
 		
-		TextUtils.isEmpty(custId);
 		bindViews();
 		bindListeners();
 		showMessageView("体质检测项目详情");
@@ -80,13 +107,30 @@
 		itemList.setAdapter(itemAdapter);
 		
 		// The page load and the item request both start here and finish independently of each
-		// other.
+		// other. Items saved before the screen was recreated are shown instead of a new request.
 		webView.loadUrl(ApiUrls.healthReportUrl);
+		if (!hasCustId()) {
+			// Without a cust_id there is no venue to ask for: no request is sent and the
+			// add-person button stays disabled.
+			UiUtil2.showToast(this, "场馆信息缺失，无法加载体质检测项目");
+			updateAddPersonButton();
+			return;
+		}
+		if (restoreItems(savedInstanceState)) {
+			updateAddPersonButton();
+			return;
+		}
 		loadItems();
 	}
 
 	/** 8701103 加载该场馆的体质检测项目 */
 	final void loadItems() {
+		// Only one request runs at a time; further calls wait for its answer.
+		if (itemsLoading || !hasCustId()) {
+			return;
+		}
+		itemsLoading = true;
+		updateAddPersonButton();
 		// Common request fields come from AppUtils for this service id, and the venue's cust_id is
 		// added to them.
 		Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId8701103);
@@ -103,18 +147,60 @@
 					examItems.add(new Gson().fromJson(array.optJSONObject(i).toString(), Resp8701103.class));
 				}
 				itemAdapter.notifyDataSetChanged();
+				itemsLoading = false;
+				itemsLoaded = true;
+				if (examItems.isEmpty()) {
+					UiUtil2.showToast(HealthExamineDetailActivity.this, "该场馆暂无体质检测项目");
+				}
+				updateAddPersonButton();
 			}
 
 			@Override
 			public void onResponse(CommonEntity entity) {
+				// The service answered without a usable item list; the next tap on the
+				// add-person button asks again.
+				itemsLoading = false;
+				updateAddPersonButton();
 				UiUtil2.showToast(HealthExamineDetailActivity.this, entity.msgText);
 			}
 
 			@Override
 			public void onError(String error) {
 				LogUtil.log("HealthExamineDetailActivity", error);
+				itemsLoading = false;
+				updateAddPersonButton();
+				UiUtil2.showToast(HealthExamineDetailActivity.this, "体质检测项目加载失败，请点击添加人员重试");
 			}
 		});
+	}
+
+	/** 是否有场馆的 cust_id */
+	private boolean hasCustId() {
+		return !TextUtils.isEmpty(custId);
+	}
+
+	/** 根据加载状态刷新添加人员按钮 */
+	private void updateAddPersonButton() {
+		// The button is only blocked while a request runs or when there is no venue; after a
+		// failure it stays usable so that a tap can start a new request.
+		addPersonButton.setEnabled(hasCustId() && !itemsLoading);
+	}
+
+	/** 恢复重建前已加载的项目，成功时返回 true */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ITEMS_LOADED)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		examItems.clear();
+		examItems.addAll((ArrayList<Resp8701103>) saved);
+		itemAdapter.notifyDataSetChanged();
+		itemsLoaded = true;
+		return true;
 	}
 
 	private void bindViews() {
@@ -165,9 +251,22 @@
 			    openIfLoggedIn(this, LoginActivity.class);
 			    break;
 			}
+			// Until an answer has arrived the tap starts a new request instead; a venue without
+			// items has nothing to add a person to.
+			if (!itemsLoaded) {
+				if (!itemsLoading) {
+					UiUtil2.showToast(this, "正在重新加载体质检测项目");
+					loadItems();
+				}
+				break;
+			}
+			if (examItems.isEmpty()) {
+				UiUtil2.showToast(this, "该场馆暂无体质检测项目");
+				break;
+			}
 			Intent addPerson = new Intent(this,
 					HealthExamineAddPersonActivity.class);
-			// examItems may still be empty if loadItems has not answered yet.
+			// examItems hold the answer of the last successful load and are never empty here.
 			addPerson.putExtra("health_examine_item_list", examItems);
 			addPerson.putExtra("cust_id", custId);
 			addPerson.putExtra("name", personName);
